Every scan on the item screen counts exactly one piece. A worker moving five of the same product has to scan it five times, or scan once and then correct the row by hand. It should be possible to enter a code with a quantity, as in `6901*5`, and have the row and the document total grow by that amount. Plain codes must behave as they do now, including any known code that itself contains an asterisk. If the code is known but the quantity is not a whole number from 1 to 9999, refuse the entry with a message about the quantity and change nothing.

Today a scan can only mean one piece. When the code already has a row, that row gets `item.getQty() + 1`. When it does not, the new row gets `item.setQty(1)`, and in both cases the document total moves through `setDocTotQty(1)`. Three literal ones in three places encode the same assumption, and nothing in the input can override it.

That is awkward for the job this class does. Stock moved out of a location often comes as several pieces of one product, and the header comment already says that editing a row's quantity is supported. So the data carries quantities happily; it is only the entry path that insists on counting by one. Five pieces cost five scans, or one scan and a separate correction.

The natural place to put the quantity is the text that `addAliasno` already receives. The screen builds this presenter with itself and a document id, and it talks to it through an interface defined elsewhere. A new method or an extra parameter would need that interface and the screen to change too. A trailing `*5` in the same text needs neither, and a worker can type it after the code.

The risk in giving a character special meaning is that some stored code may already contain it. I therefore look up the whole text first, exactly as the present lines do with `PortalUtil.getAlias`. If that finds something, the entry is that product with quantity one. Only when the whole text is unknown do I split at the last asterisk and look up the part before it. Every text that is accepted now is thus still accepted with the same product and the same count.

I split at the last asterisk, not the first, for the same reason. For `AB*12*3` the reading is code `AB*12` and quantity 3, which is the only sensible one if `AB*12` is a known code. An asterisk in the first position leaves no code in front of it, so such text is treated as a plain unknown code. The text is already trimmed when it arrives, so the part before a later asterisk always holds at least one visible character.

Take `6901*5`, with `6901` known, an existing row of 2 and a document total of 10. Under the present lines the lookup of the full text presumably finds nothing, and the worker sees 条码【6901*5】不存在！ with no change. Under the new lines the full text is tried, then `6901` is found with quantity 5. The row becomes 7 and the total becomes 15.

Take plain `6901` with the same starting values. The present lines give a row of 3 and a total of 11, and the new ones give the same, because the first lookup succeeds and the quantity stays at one. If `6901` has no row yet, `6901*5` creates a single row holding 5. The row count still rises by one while the total rises by 5, so the comment beside `setTotcnt`, which says the total grows by one on every scan, has to be reworded.

A bad quantity deserves its own message. If `6901` is known and the worker types `6901*0`, `6901*` or `6901*x`, saying that the barcode does not exist would send them looking for the wrong problem. The new text names both the code and the rejected quantity and states the allowed range. When the part before the asterisk is unknown as well, the existing not-found message stays, still quoting everything that was entered.

I want an upper limit, and not only for tidiness. A scanner can fire while the cursor stands after the asterisk, which turns `6901*` into `6901*6902123456789`. Accepting that as a quantity would ruin the total, or overflow an int. With a limit of 9999 it is refused. That figure is my own judgement: generous for one entry at one location, yet shorter than any usual product barcode.

For parsing I prefer a small digit loop over `Integer.parseInt`. The latter accepts a sign, so a minus would need separate handling, and it throws on long input, so I would need a catch as well. The loop returns 0 for anything unusable and stops as soon as the value passes the limit, which also means the arithmetic cannot overflow. Leading zeros are harmless: `6901*05` means 5. Blanks around the asterisk are trimmed away.

Reading the text produces either a product with a quantity or an error text, so I return a small private holder with those three fields. The alternative is to spread the splitting through the body of `addAliasno`, which already mixes lookup, list handling and saving. With the holder, the method keeps its shape: one branch for a usable entry, one for `aliasAddError`. The entry is fully checked before any row or counter is touched, so a refusal leaves everything as it was.

I keep the matched `PdtAlias` in the holder and still call `getNo()` at the point where the row number is needed. The first match is still the one used, as now. The cost is at most one additional lookup, and only for text that is unknown as a whole and contains an asterisk after its first character, so ordinary scanning does no extra work.

Two things outside this class still have to be checked. The input field on the screen must let an asterisk through; if it is restricted to digits, the feature is unreachable until that is relaxed. I also assume that `PortalUtil.getAlias` probably matches codes exactly. If it matched loosely, the whole text might find something unexpected, though that would equally be so today.

A test should pin down the plain scan first: one piece, on a new row and on an existing one. Then `6901*5` on both kinds of row, checking row quantity, row count and total together. Next come the limits: 1 and 9999 are accepted, while 0, 10000, an empty quantity and letters are refused with the quantity message and no change to rows or counters. Last, a known code that contains an asterisk must count as one piece of that code, and an unknown code with a quantity must still give the not-found message with the full text.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored document and its item rows: the constructor loads the document by id together
  * with its items, and every later call works on that document and the in-memory list. Scanning a
- * code adds a row or increments one under the current storage location. Deleting a row or editing
+ * code adds a row or increments one under the current storage location, by one piece or by the
+ * quantity entered after the code, as in "6901*5". Deleting a row or editing
  * its quantity adjusts the document's running counters. Each change is written to the database and
  * announced to the view by list position. A store must be chosen before a location, and the store
  * can be changed only while the document is not uploaded and has no items.
@@ -53,6 +54,15 @@
 public class AnJianDownItemPresenter extends BasePresenter<AnJianDownItemContract.View> implements AnJianDownItemContract.Presenter {
 
     private static final String TAG = "AnJianItemPresenter";
+    /**
+     * Stands between a code and its quantity in one entry, as in "6901*5".
+     */
+    private static final char QTY_SEPARATOR = '*';
+    /**
+     * Largest quantity one entry may add. It is shorter than any usual barcode, so a second code
+     * scanned behind the separator is refused instead of being counted as a quantity.
+     */
+    private static final int MAX_ENTRY_QTY = 9999;
     private DaoSession session = MyApp.getInstance().getDaoSession();
     private PdtAliasDao pdtAliasDao = session.getPdtAliasDao();
     private AnJianDownDao anJianDownDao = session.getAnJianDownDao();
@@ -108,11 +118,12 @@
                 view.aliasAddError("请输入移出货位");
                 return;
             }
-            // Only the first alias match is used, and the row stores that match's product number,
-            // not the scanned text.
-            List<PdtAlias> aliases = PortalUtil.getAlias(pdtAliasDao, aliasno);
-            if (aliases != null && aliases.size() > 0) {
-                String no = aliases.get(0).getNo();
+            // The entry is checked completely before any row or counter is touched, so a refused
+            // one changes nothing.
+            ScanEntry entry = readEntry(aliasno);
+            if (entry.error == null) {
+                // The row stores the matched product number, not the scanned text.
+                String no = entry.alias.getNo();
                 // A row counts as the same entry only when document, location and stored number
                 // all match, so one number under two locations gives two rows.
                 List<AnJianDownItem> exists = anJianDownItemDao
@@ -123,7 +134,7 @@
                         .list();
                 if (exists != null && exists.size() > 0) {
                     AnJianDownItem item = exists.get(0);
-                    item.setQty(item.getQty() + 1);
+                    item.setQty(item.getQty() + entry.qty);
                     int index = items.indexOf(item);
                     // An existing row further down is moved to the top so the latest scanned row
                     // shows first; for example, a row found at 3 is removed, reinserted at 0 and
@@ -140,21 +151,21 @@
                     item.setStorelocation(storelocation);
                     item.setDoc_id(doc.getId());
                     item.setCreatetime(new Date());
-                    item.setQty(1);
+                    item.setQty(entry.qty);
                     items.add(0, item);
                     view.notifyItemInsert(0);
 
-                    // The row count grows only for new rows, while the quantity total below grows
-                    // by one on every scan.
+                    // The row count grows by one and only for new rows, while the quantity total
+                    // below grows by the entered quantity on every scan.
                     doc.setTotcnt(Utils.toInt(doc.getTotcnt(), 0) + 1);
                 }
-                setDocTotQty(1);
+                setDocTotQty(entry.qty);
                 // Saves the whole list in one transaction; greenDAO inserts rows without a key and
                 // assigns one, so later del and modifyQty can reach the new row in the database.
                 anJianDownItemDao.saveInTx(items);
                 view.aliasAddSuccess();
             } else {
-                view.aliasAddError("条码【" + aliasno + "】不存在！");
+                view.aliasAddError(entry.error);
             }
         } else {
             view.aliasAddError(null);
@@ -370,6 +381,80 @@
     }
 
     /**
+     * Reads a trimmed, non-empty entry into a product and a quantity, or into an error text. The
+     * whole text is looked up first, so a known code that itself contains the separator still
+     * counts as one piece of that code. Only when nothing matches is the text split at the last
+     * separator.
+     */
+    private ScanEntry readEntry(String text) {
+        PdtAlias alias = findAlias(text);
+        if (alias != null) {
+            return new ScanEntry(alias, 1, null);
+        }
+        int split = text.lastIndexOf(QTY_SEPARATOR);
+        // A separator in first position has no code before it.
+        if (split > 0) {
+            String code = text.substring(0, split).trim();
+            String qtyText = text.substring(split + 1).trim();
+            alias = findAlias(code);
+            if (alias != null) {
+                int qty = parseEntryQty(qtyText);
+                if (qty > 0) {
+                    return new ScanEntry(alias, qty, null);
+                }
+                return new ScanEntry(null, 0, "条码【" + code + "】的数量【" + qtyText + "】无效，请输入1到" + MAX_ENTRY_QTY + "的整数！");
+            }
+        }
+        return new ScanEntry(null, 0, "条码【" + text + "】不存在！");
+    }
+
+    /**
+     * Returns the first alias match, the only one used, or null when the code is unknown.
+     */
+    private PdtAlias findAlias(String code) {
+        List<PdtAlias> aliases = PortalUtil.getAlias(pdtAliasDao, code);
+        if (aliases != null && aliases.size() > 0) {
+            return aliases.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity, or 0 when the text is empty, holds anything but the digits 0 to 9, or
+     * exceeds MAX_ENTRY_QTY.
+     */
+    private int parseEntryQty(String text) {
+        int qty = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            qty = qty * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (qty > MAX_ENTRY_QTY) {
+                return 0;
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Result of reading one entry: alias and qty are usable only when error is null.
+     */
+    private static class ScanEntry {
+        private final PdtAlias alias;
+        private final int qty;
+        private final String error;
+
+        private ScanEntry(PdtAlias alias, int qty, String error) {
+            this.alias = alias;
+            this.qty = qty;
+            this.error = error;
+        }
+    }
+
+    /**
      * Takes a signed delta, not a new total, and saves the document on every call so the total
      * persists with each change.
      */
